Every slide of the content lasts exactly 500 ms and callers cannot change it. Screens that want a snappier or slower menu, or no visible slide at all, need to choose the slide length when they wire up the panel. Existing setups must keep today's timing.

Today onClick builds a new TranslateAnimation on every click of the slider button and calls myAni.setDuration(500) on it. The 500 is a literal inside the click handler, so the slide length is fixed for every screen that uses the class. MainActivity creates the panel with only the content view, the menu view and the button. It has no way to ask for a different speed short of subclassing and copying onClick.

I want the length to be a per-instance setting that defaults to the current value. That way the existing constructor call keeps behaving exactly as now. I'll add a public constant DEFAULT_DURATION of 500 and a duration field initialised from it. onClick then passes duration to setDuration instead of the literal, and a setDuration/getDuration pair lets the activity adjust it after construction. A constructor parameter is the other option the code suggests, but that would mean a second constructor and pushes the choice to construction time only. A setter is enough here, because the value is only read when the next animation is built.

Edge cases: Animation.setDuration already rejects negative values, but only at the moment of the click, far from where the bad value was set. So the setter throws IllegalArgumentException for negatives and the caller fails where the mistake is made. Zero is allowed and means an instant slide. onAnimationEnd still runs in that case, so opened flips, the panel is hidden after closing, and content.layout moves to the stored bounds as before. Changing the duration while a slide is running does not affect that slide, since myAni already has its length. A test should check that a fresh instance reports 500, that a set value is used by the next animation, and that -1 is refused.

For example, with nothing configured a click starts an animation whose getDuration() is 500, both now and afterwards. After setDuration(200), the next click's animation lasts 200 ms, where today it would still be 500. After setDuration(-1), today there is no way to express the value. With the new lines the call throws immediately and the stored 500 stays in effect.

@@ -36,15 +36,34 @@
 	protected View content;
 	protected View panel;
 	
+	/**
+	 * Default length of one slide in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION = 500;
+
 	Animation myAni;
 	boolean opened = false;
 	Bounds b = new Bounds();
+	private long duration = DEFAULT_DURATION;
 
 	
 	public SlidingPanel(View content, View panel, ImageButton sliderButton) {
 		this.content = content;
 		this.panel = panel;
 		this.sliderButton = sliderButton;
+	}
+
+	/**
+	 * Sets how long one slide of the content lasts, in milliseconds; applies from the next click.
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		this.duration = duration;
+	}
+
+	public long getDuration() {
+		return duration;
 	}
 	
 	
@@ -96,7 +115,7 @@
 				b.set(0, 0, contentWidth, contentHeight);
 			}
 			
-			myAni.setDuration(500);
+			myAni.setDuration(duration);
 			myAni.setAnimationListener(this);
 			myAni.setFillAfter(true);
 			content.startAnimation(myAni);
